The animator can only be moved by a caller that measures elapsed seconds itself and passes them to advanceTime. It already records the system time at construction but never uses it, so every caller repeats the same clock bookkeeping. I want the animator to be able to advance itself from the system clock. This mode should be pausable without the paused time being applied afterwards, and it should be able to cap how much time one update applies, so that a long stall does not snap the value to its target. A clock reading that goes backwards must never push the value away from the target.

Today the animator has exactly one way to move: advanceTime takes a deltaTime in seconds, computes a cap of changeRate times changeRateScaling times deltaTime, and moves the current value toward the target by the smaller of that cap and the remaining difference. Nothing in the class knows what time it is, except the constructor. The constructor stores SystemOps.currentTimeInSeconds() into tLastUpdate. That field is declared, written once and never read again. It looks like the start of a self-timed mode that was never finished.

The consequence is that every owner of a FloatAnimator that runs off real time has to keep its own last-timestamp field. It has to subtract on each frame and pass the result in. That is the same few lines every time, and it is easy to get subtly wrong. The most likely mistakes are forgetting to refresh the timestamp while the animation is idle, or feeding a negative difference when the clock source is not monotonic.

The negative case matters because of how advanceTime is written. With a negative deltaTime, maxRateOfChange is negative. Math.min(Math.abs(delta), maxRateOfChange) then picks that negative number, and multiplying by Math.signum(delta) gives a step in the opposite direction from the target. For example, with current 4, target 10, rate 2, scaling 1 and deltaTime -0.5, the cap is -1 and the value becomes 3, moving away from 10. A self-timed mode must never hand advanceTime such a value.

I want the animator to own its clock reference, which is the existing tLastUpdate. I add a method, update, that reads the system clock and computes the elapsed seconds since that reference. It moves the reference to now and then delegates to advanceTime with the elapsed time. Reusing advanceTime keeps all the stepping rules in one place: the no-overshoot final step, the scaling factor and the early return when already at target. The clock-driven path therefore cannot drift from the manual one. update returns the seconds it actually applied, so a caller can tell whether anything happened.

update guards against an elapsed time that is zero, negative or NaN by returning 0 without calling advanceTime. I write the guard as !(elapsed > 0) so that NaN falls into it as well. I deliberately leave advanceTime itself unchanged for negative input. Callers may pass such values today and get the present behaviour, and that behaviour is not what this task is about. The comment at the guard states why the guard exists.

Long stalls are the second concern. If the process is suspended for three seconds, with current 4, target 10, rate 2 and scaling 1, the next update applies 3 s. The cap is 6, which equals the remaining difference, so the value jumps straight to 10 in one frame. Some users want that and some do not. So I add maxUpdateStep, defaulting to Double.POSITIVE_INFINITY, and update applies Math.min(elapsed, maxUpdateStep). With the default, the result is exactly the full elapsed time, so nobody's numbers change unless they opt in. With maxUpdateStep at 0.25, the same stall moves the value by 2 × 0.25 = 0.5, to 4.5. setMaxUpdateStep rejects zero, negative and NaN with IllegalArgumentException, mirroring how setChangeRate rejects non-positive rates. The check is written as !(newMaxStep > 0) so NaN is caught too. A resetMaxUpdateStep method restores the unlimited default, in the same spirit as resetChangeRateScaling.

Pausing is the third piece. A flag, paused, makes update move only the clock reference and return 0. Because the reference still advances while paused, the paused interval is consumed and never applied later. resume clears the flag and restarts the clock. Restarting covers the case where nobody called update during the pause at all, so the time between the last update and resume is not applied on the first update afterwards. resume returns early when not paused, so calling it on a running animator does not silently discard elapsed time. pause affects only update. advanceTime, setCurrentValue, skipToTargetValue and the other setters keep working, and the javadoc says so. A pause that also blocked manual setters would surprise callers who use them to correct state.

Changing changeRateScaling to 0 might look like a way to pause. But setChangeRateScaling is documented as unvalidated, and scaling 0 still lets time accumulate into nothing, which is already pause-like. The real problem is resuming: a caller cannot restore the previous scaling without remembering it. A dedicated flag keeps scaling free for its own purpose, which is speeding up or slowing down the animation.

There is also a case where the clock reference should be moved without pausing. Suppose an animator sits settled and nobody calls update for a while, because the owner stopped calling it once hasReachedTargetValue was true. When a new target arrives, the first update would apply the whole idle stretch. restartClock moves the reference to now without touching the value. The constructor now calls it instead of writing tLastUpdate directly, so there is one place that defines how the reference is taken. I also expose getSecondsSinceLastUpdate, which reports the interval the next update would measure. That helps callers decide whether to restart the clock or cap the step.

I considered having advanceTime also move tLastUpdate, so that mixing the two modes could not double-count time. I reject that. advanceTime is the deterministic entry point for callers that run on simulated or fixed time steps. Tying it to the wall clock would make it nondeterministic and would change what existing callers get. Instead, the advanceTime javadoc states that it does not move the clock reference, and that an animator should be driven through one mode or the other.

Other edits follow from these. The class header comment gains a sentence describing the clock-driven mode, because it currently describes advanceTime as the only way the value moves. The tLastUpdate field gets a comment saying what it is now used for. Two new fields, maxUpdateStep and paused, sit next to it. The builder does not change, and new animators start unpaused with an unlimited step, so every construction path behaves as before.

Events need no special handling. update reaches the value only through advanceTime, which calls fp.increase on the change-notifying property. The property's change callback therefore still fires CurrentValueChanged for every step, and update raises exactly the same notifications a manual advanceTime with the same deltaTime would. A paused or zero-elapsed update calls nothing on the property, so it raises no event.

For tests I would pin down several cases. An update shortly after construction applies a positive time no larger than maxUpdateStep. With rate 2, current 4 and target 10, an applied time of 0.5 yields 5, exactly as advanceTime(0.5) does. A paused animator's value stays put across updates, and after resume the first update applies only the time since resume. setMaxUpdateStep throws for 0, -1 and NaN and accepts 0.25. A capped update never returns more than the cap. restartClock makes getSecondsSinceLastUpdate near zero immediately afterward. Since the tests depend on the real clock, they should assert bounds rather than exact elapsed values.

@@ -5,6 +5,10 @@
  * held as a function and re-read on every query, so it can follow another value over time.
  * Instances come only from the staged builder returned by constructNew, which fixes the order:
  * change rate, initial value, then an optional target.
+ * Besides advanceTime, which takes the elapsed seconds from the caller, update measures them from
+ * the system clock itself; that clock-driven mode can be paused and resumed without the paused time
+ * being applied, and the seconds one update applies can be capped so a long stall does not snap the
+ * value to its target.
  */
 package com.misarel.mx.java.timeHandling;
 
@@ -54,7 +58,8 @@
 			setTargetValue(initialValue);
 		}
 
-		this.tLastUpdate = SystemOps.currentTimeInSeconds();
+		// The clock reference that update measures from starts at construction.
+		restartClock();
 	}
 
 	public float getChangeRate () { return this.changeRate; }
@@ -62,6 +67,10 @@
 	public float getCurrentValue () { return this.currentValue.get(); }
 
 	public float getTargetValue () { return this.targetValueFunc.invoke(); }
+
+	public double getMaxUpdateStep () { return this.maxUpdateStep; }
+
+	public boolean isPaused () { return this.paused; }
 
 	public void setChangeRate (final float newRate)
 	{
@@ -83,6 +92,22 @@
 
 	public void resetChangeRateScaling () { setChangeRateScaling(1f); }
 
+	/**
+	 * Caps the elapsed seconds that a single call of update applies, so a long stall (for example
+	 * a suspended process) still moves the value by at most changeRate times scaling times this
+	 * cap. Note: Parameter {@code newMaxStep} is specified in seconds; the default is
+	 * {@link Double#POSITIVE_INFINITY}, which applies the full elapsed time.
+	 */
+	public void setMaxUpdateStep (final double newMaxStep)
+	{
+		// Zero, negative and NaN caps are rejected, since update would then never move the value.
+		if (!(newMaxStep > 0)) { throw new IllegalArgumentException(); }
+
+		this.maxUpdateStep = newMaxStep;
+	}
+
+	public void resetMaxUpdateStep () { setMaxUpdateStep(Double.POSITIVE_INFINITY); }
+
 	public void setCurrentValue (final float newValue, final boolean allowEventInvoke)
 	{
 		if (allowEventInvoke)
@@ -130,6 +155,8 @@
 
 	/**
 	 * Note: Parameter {@code deltaTime} is specified in seconds.
+	 * Calls of this method do not move the clock reference that update measures from, so an
+	 * animator should be driven either through this method or through update, not both.
 	 * */
 	public void advanceTime (final double deltaTime)
 	{
@@ -148,6 +175,73 @@
 		fp.increase(this.currentValue, (float) rateOfChange);
 	}
 
+	/**
+	 * Advances by the seconds elapsed on the system clock since the clock reference, which is set
+	 * at construction and moved by every call of update, resume and restartClock. While paused,
+	 * only the reference moves, so paused time is never applied later.
+	 *
+	 * @return the seconds that were applied to the value, 0 while paused or when no time passed
+	 */
+	public double update ()
+	{
+		final double tNow = SystemOps.currentTimeInSeconds();
+
+		final double elapsed = tNow - this.tLastUpdate;
+
+		this.tLastUpdate = tNow;
+
+		// A clock reading at or before the reference gives no step; a negative deltaTime would
+		// make advanceTime move the value away from its target.
+		if (this.paused || !(elapsed > 0)) { return 0; }
+
+		final double appliedTime = Math.min(elapsed, this.maxUpdateStep);
+
+		advanceTime(appliedTime);
+
+		return appliedTime;
+	}
+
+	/**
+	 * Stops update from moving the value until resume is called. advanceTime, setCurrentValue and
+	 * the other direct setters still work while paused.
+	 */
+	public void pause ()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Lets update move the value again, measuring from this moment, so the time spent paused is
+	 * not applied. Does nothing if the animator is not paused.
+	 */
+	public void resume ()
+	{
+		if (!this.paused) { return; }
+
+		this.paused = false;
+
+		restartClock();
+	}
+
+	/**
+	 * Moves the clock reference to now without changing the value, so the next update applies
+	 * only the time from this call on. Useful after a long stretch without update calls, for
+	 * example before giving a settled animator a new target.
+	 */
+	public void restartClock ()
+	{
+		this.tLastUpdate = SystemOps.currentTimeInSeconds();
+	}
+
+	/**
+	 * Note: The result is specified in seconds; it is measured from the clock reference that the
+	 * next call of update would use.
+	 */
+	public double getSecondsSinceLastUpdate ()
+	{
+		return SystemOps.currentTimeInSeconds() - this.tLastUpdate;
+	}
+
 	public static DefChangeRate constructNew ()
 	{
 		return new Constructor();
@@ -166,7 +260,12 @@
 
 	private final ChangeNotifyingProperty<Float> currentValue;
 
+	// System-clock time in seconds that the next call of update measures from.
 	private double tLastUpdate;
+
+	private double maxUpdateStep = Double.POSITIVE_INFINITY;
+
+	private boolean paused;
 
 	public interface DefChangeRate
 	{
